The help carousel always opens on its first page, and the dot indicator only shows where the user is. A host that wants to explain one particular step, such as swapping, has to send the user through every earlier page. A user who wants to go back to a page has to swipe one page at a time. The host should be able to open the help on any of the five real pages, and tapping a dot should jump to that page. The blank trailing page and its callback must still be reached only by the user swiping onto it.

Right now onCreateView ends by attaching the page listener, calling pager.setCurrentItem(0) and then calling pageListener.onPageSelected(0) directly. The direct call is there because on a fresh pager, selecting item 0 is not a change, so nothing would fill in the first dot, title and text. Page 0 is hard-coded in both calls. The fragment takes no arguments, and the pager field is private, so a host cannot choose the opening page. MainActivity creates the fragment with the plain constructor and only sets a LastPageListener. That path has to keep working and keep opening on page 0.

The dots in pageIndicator are ImageViews whose drawables the listener swaps between green_dot and dot. Nothing listens for taps on them. The listener loop already casts pageIndicator.getChildAt(i) for i from 0 to NUM_OF_PAGES - 1, so the layout must hold at least five children. I can rely on that same range to attach a click listener to each dot.

For the starting page I want the normal fragment route: a value in the arguments Bundle, plus a static newInstance(int startPage) factory that fills it in. Arguments survive the fragment being recreated by the system, while a setter on the instance would not. Bundle is already imported and setArguments/getArguments come from the fragment base class. The key goes in a public constant, ARG_START_PAGE, so a host building its own Bundle uses the same string. A plain new HelpFragment() has no arguments, getStartPage returns 0, and behaviour is the same as today.

The blank page is the tricky part. When a listener is set, getCount returns six, and selecting position 5 calls lastPageListener.onLastPageSelected(). The host probably treats that as "the user finished the help". If a requested start page, or a tapped dot, could land on position 5, the callback would fire without the user ever swiping there. So every programmatic move goes through clampToRealPage, which forces a value into 0 to NUM_OF_PAGES - 1. newInstance(5) opens on page 4 and newInstance(-2) opens on page 0. I prefer clamping to throwing. A help screen should not crash because a host passed a stale index, and the arguments are only read later, in onCreateView, far from the call that set them.

Clamping also covers the case where no listener is set and getCount returns five. Position 5 does not exist then, and clamping to 4 keeps setCurrentItem inside the adapter's range. Without it, ViewPager would quietly settle on its own last item anyway, but the direct onPageSelected call would get the raw 5. The dots and texts would then not match the page shown.

Order matters once the start page can be non-zero. If I kept the current sequence and only swapped 0 for startPage, ViewPager would see a real change from item 0 to, say, 3. It would then dispatch onPageSelected(3) to the already attached listener, and my direct call would run it a second time. For dots and texts that double run does no harm, but it is sloppy, and it is exactly the pattern that would double-fire the last-page callback if the clamp ever loosened. So I set the current item first, without smooth scrolling, then attach the listener, then make the one direct call with the same startPage. getCurrentItem, which the dot loop compares against, already returns startPage at that moment, so the right dot turns green.

For page 0 with no arguments, the new sequence calls setCurrentItem(0, false) on a fresh pager, attaches the listener and calls onPageSelected(0). That paints dot 0 green, sets the title to select_your_mission and the text to help_text_1, as today. The only visible difference is that the smooth-scroll flag is now given explicitly as false. The one-argument form would not smooth scroll before the first layout anyway.

Now an example with newInstance(3). Today no such call exists, and the carousel always starts on mission_queue with the first title. With the new lines, the pager opens on item 3, showing help_swap. The direct onPageSelected(3) paints dot 3 green and the others plain. The title becomes the uppercased swap string and the text becomes help_text_15. The host's listener is not called, because position 3 does not reach case 5.

Dot taps go through a public showPage(int) method, which clamps and then calls pager.setCurrentItem with smooth scrolling, so the jump looks like a swipe. Because the listener is attached by then, ViewPager dispatches onPageSelected for the target page itself, and the dots and texts update through the existing path with no extra call. Tapping the dot of the page already shown causes no selection event, which is correct. Making showPage public lets a host drive the carousel too, with the same rule that it never reaches the blank page. If showPage is called before onCreateView, pager is still null, so it returns without doing anything. A host should use the argument for the initial page instead.

One case needs thought: the user swipes onto the blank page, the host's callback runs, and the host leaves the fragment on screen. All five dots are plain then, because getCurrentItem is 5 and no index matches. Tapping a dot moves back to that real page and lights its dot, which seems the natural result. It does not re-fire the callback, because the target is a real page.

I rejected reading a saved instance state for the current page. ViewPager probably restores its own position as part of the view hierarchy state, and adding a second mechanism could fight with it. The feature here is about where the host wants the help to open and how the user moves around, not about surviving rotation.

Some comments become false or incomplete and need mending. The header comment describes the five pages with a dot indicator and the blank sixth page added when a LastPageListener is set. It should mention the optional start page and the tappable dots. The creation comment claims the direct call fills in "the first page". It should explain the new order and the starting page. The case 5 comment and the LastPageListener javadoc should state that the blank page is reached only by the user swiping, since start pages and dot taps are clamped.

A test should pin down several things. A plain instance opens on item 0 with dot 0 green. newInstance(3) opens on item 3 with the swap title. newInstance(5) with a LastPageListener set opens on item 4 and never calls onLastPageSelected. A negative start page opens on 0. Clicking pageIndicator's child 2 moves getCurrentItem to 2 and updates the title to help_text_13. The existing check in the sidebar test only asserts that the fragment in the container is a HelpFragment, and that stays true.

@@ -4,6 +4,10 @@
  * adapter builds each page's image view. When a LastPageListener is set, the adapter adds a sixth
  * blank page, and selecting that page fires the listener. This lets a host react when the user
  * swipes past the last help page.
+ *
+ * A host may open the carousel on any of the five real pages by creating the fragment through
+ * newInstance, and tapping a dot jumps to its page. Neither of these ever lands on the blank
+ * sixth page, so the listener still fires only when the user swipes onto it.
  */
 package com.weldevex.missions.ui.help;
 
@@ -33,6 +37,11 @@
      * them.
      */
     private static final int NUM_OF_PAGES = 5;
+    /**
+     * Argument key for the real help page (0 to NUM_OF_PAGES - 1) shown when the view is created.
+     * Values outside that range are brought into it; without the argument the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "help_start_page";
     private LinearLayout pageIndicator;
     private TextView title;
     private TextView text;
@@ -52,6 +61,16 @@
         title = (TextView) rootView.findViewById(R.id.help_indicator_title);
         text = (TextView) rootView.findViewById(R.id.help_indicator_text);
         pageIndicator = ((LinearLayout) rootView.findViewById(R.id.help_layout_view_indicator));
+        // Each dot jumps to its own page; showPage keeps the jump on the real pages.
+        for (int i = 0; i < NUM_OF_PAGES; i++) {
+            final int page = i;
+            pageIndicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         adapter = new HelpAdapter();
         pager.setAdapter(adapter);
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -88,7 +107,8 @@
                         text.setText(R.string.help_text_17);
                         break;
                     // Reachable only when getCount returned six, since that page exists only with
-                    // a listener set.
+                    // a listener set, and only by swiping, since the starting page and dot taps
+                    // are kept on the real pages.
                     case 5:
                         if (lastPageListener != null) {
                             lastPageListener.onLastPageSelected();
@@ -110,12 +130,51 @@
 
             }
         };
+        // The starting page is set before the listener is attached, so the pager dispatches no
+        // selection of its own. onPageSelected is then invoked directly, once, so the starting
+        // page's dot, title and text are filled in at creation.
+        int startPage = getStartPage();
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(pageListener);
-        // onPageSelected is then invoked directly so the first page's dot, title and text are
-        // filled in at creation.
-        pager.setCurrentItem(0);
-        pageListener.onPageSelected(0);
+        pageListener.onPageSelected(startPage);
         return rootView;
+    }
+
+    /**
+     * Creates a help fragment that opens on the given real help page instead of the first one.
+     * Values outside 0 to NUM_OF_PAGES - 1 are brought into that range when the view is created.
+     */
+    public static HelpFragment newInstance(int startPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the carousel to the given real help page with a smooth scroll. Positions outside the
+     * real pages are brought into range, so the blank page is never reached this way and the
+     * LastPageListener fires only when the user swipes onto it. Does nothing before the view is
+     * created.
+     */
+    public void showPage(int page) {
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(clampToRealPage(page), true);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampToRealPage(args.getInt(ARG_START_PAGE, 0));
+    }
+
+    private static int clampToRealPage(int page) {
+        return Math.max(0, Math.min(page, NUM_OF_PAGES - 1));
     }
 
     private class HelpAdapter extends PagerAdapter {
@@ -180,7 +239,8 @@
     }
 
     /**
-     * Callback for the host when the blank sixth page is selected.
+     * Callback for the host when the blank sixth page is selected. It fires only when the user
+     * swipes onto that page; the starting page, dot taps and showPage never select it.
      */
     public static interface LastPageListener {
         public void onLastPageSelected();
